When two candidate sizes are equally far from the crop rectangle, the size ordering treats them as equal, so which one wins depends on input order. Such ties should be broken by how close each size's area is to the rectangle's area, so that selection is deterministic and sensible.

The kind 1 branch of compare scores each Size by adding the absolute width gap and the absolute height gap to the Rect held in z, then returns abs - abs2. Many distinct sizes share the same gap sum. Against a 640x480 rect, 600x500 scores 40+20=60 and 680x460 also scores 40+20=60, so compare returns 0. A stable sort then keeps whatever order the caller supplied, and a min or max search simply picks whichever it meets first. The chosen size therefore depends on how the list was assembled rather than on the sizes themselves.

A second criterion should apply only when the gap sums are equal, so every ordering that is decided today stays the same. The other measure that fits this comparator's purpose is area. The gap sum measures shape mismatch, and the area difference measures how much the pixel count differs from what the rect covers. For the example, the rect area is 307200, 600x500 is 300000 (gap 7200) and 680x460 is 312800 (gap 5600). Under the new rule 680x460 sorts first instead of the tie returning 0. I considered preferring simply the larger area, but that is an arbitrary preference. Closeness to the rect's area keeps the branch's "closest to the rectangle" meaning.

Width times height can exceed int for large sensor sizes, so I compute the area gap in long and compare with Long.compare rather than subtracting, because a long difference cannot be returned safely as an int. A small private static helper keeps the two symmetric calls readable. It also stays private, so nothing outside the class sees a new name. The primary comparison still returns abs - abs2 unchanged, so callers that rely on its sign or magnitude for non-tied pairs get the same values.

Identical sizes still compare as 0, as the Comparator contract requires. A test should pin the 600x500 versus 680x460 case against 640x480 (negative for 680x460 first), a non-tied pair such as 600x500 versus 1280x720 still giving 60-880=-820, and equal sizes giving 0.

@@ -54,7 +54,12 @@
                 // and sorts before a 1280x720 size giving 640+240=880.
                 int abs = Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
                 int abs2 = Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height());
-                return abs - abs2;
+                if (abs != abs2) {
+                    return abs - abs2;
+                }
+                // Equal gap sums: the size whose area is nearer the rect's area comes first. For a
+                // 640x480 rect, 680x460 (area gap 5600) sorts before 600x500 (area gap 7200).
+                return Long.compare(areaGap(size, rect), areaGap(size2, rect));
             default:
                 // Higher scores come first.
                 Scorer scorer = (Scorer) this.z;
@@ -64,4 +69,11 @@
                 return scorer.score(second) - scorer.score(first);
         }
     }
+
+    /** Absolute difference between the size's area and the rect's area, computed in long. */
+    private static long areaGap(Size size, Rect rect) {
+        long sizeArea = (long) size.getWidth() * size.getHeight();
+        long rectArea = (long) rect.width() * rect.height();
+        return Math.abs(sizeArea - rectArea);
+    }
 }
